An order's status code can only be read together with its order type, yet the order object hands back just the bare code. Any screen that wants to tell a member how far an order has got must know both code sets and pick the right one itself. An order should be able to give its own status as readable Chinese text, and an empty text when the code is missing or unknown.

The header comment already says that the meaning of orderStatus depends on orderFlag, but the class does nothing with that knowledge. The getter simply returns orderStatus, so a caller receives a short code with no hint of which set it belongs to. The list adapter currently puts getOrderFlagDesc in its state view, which is the type description and not the progress of the order. A screen that wants the progress has to repeat the flag test and the wording, and each copy is a chance to mix up the two sets.

I put the interpretation next to the getter, because both values it needs live in this object. The flag is tested first: "01" selects the after-sales set with its padded codes "01" to "05", and every other flag selects the ordinary set, "1" to "3". I compare text and do not parse numbers, since parsing would make "01" and "1" the same and erase the difference between the sets. Plain equals checks with the literal on the left also cope with a missing flag or status without a separate test, and they do not depend on the language level the way a switch on strings would.

Take an order with flag "01" and status "03". Today the only answer is "03"; with the new method the caller can also get "中心处理中". With flag "04" and status "3" the getter gives "3", and the description is "已确认出游". Flag "01" with status "1" is not a valid pair, so the description is an empty string and not the ordinary wording for "1". The same goes for a padded "01" under an ordinary flag. I prefer empty text to echoing the raw code, because a stray number on a member's screen explains nothing, and a caller can still read the code from getOrderStatus.

I name the method describeOrderStatus and avoid a get prefix, so that a library which treats getters as properties does not take it for another data field. getOrderStatus itself stays as it is, so existing callers get the same codes as before. The header comment has to mention the new method, as it otherwise describes only fields with accessors. One thing to check is serialization: if the class relies on a computed serial version, a new public method changes that value. This matters only if serialized orders are kept across app versions, which is probably not the case but should be confirmed.

A test should pin down all eight valid pairs, since the wording is the whole point of the method. It should also cover the two crossed pairs, flag "01" with "1" and an ordinary flag with "01", both giving empty text. A null flag with status "2" should read "已经提交订单信息", and a null status should give empty text under either kind of flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one order from an order list as fifteen String fields with matching getters and setters
- * and no checks; it is Serializable, and the meaning of orderStatus depends on orderFlag.
+ * and no checks; it is Serializable, and the meaning of orderStatus depends on orderFlag, which
+ * describeOrderStatus takes into account when it turns the code into readable text.
  */
 package com.qualerel.entity.vacation;
 
@@ -86,6 +87,40 @@
         return orderStatus;
     }
 
+    /**
+     * 根据订单类型(orderFlag)返回订单状态的中文说明，状态为空或未知时返回空字符串
+     */
+    public String describeOrderStatus() {
+        if ("01".equals(orderFlag)) {
+            if ("01".equals(orderStatus)) {
+                return "已受理";
+            }
+            if ("02".equals(orderStatus)) {
+                return "等待中心处理";
+            }
+            if ("03".equals(orderStatus)) {
+                return "中心处理中";
+            }
+            if ("04".equals(orderStatus)) {
+                return "等待中心回复";
+            }
+            if ("05".equals(orderStatus)) {
+                return "结束";
+            }
+            return "";
+        }
+        if ("1".equals(orderStatus)) {
+            return "填写订单信息";
+        }
+        if ("2".equals(orderStatus)) {
+            return "已经提交订单信息";
+        }
+        if ("3".equals(orderStatus)) {
+            return "已确认出游";
+        }
+        return "";
+    }
+
     public String getOrderTag() {
         return orderTag;
     }
